The ledger list only knows category types 1 to 7. A ledger with any other type sets no icon at all. When a row is recycled, it keeps whatever icon the previous ledger had, so a ledger can show a misleading category such as "study".

Rows with an unrecognised type should never show a leftover icon. By default they should show no icon. The screen should also be able to choose a fallback icon for such rows, for example the "other" icon, by calling `setUnknownTypeIcon`. A subclass should be able to take over how these rows are drawn, as it already can for headers and ledgers.

Today `bindLedger` sets the points, member name and subject, then switches on `ledger.getType()`. Cases 1 to 7 each call `helper.setImageResource(R.id.ivTypeImg, ...)` with one of the active category drawables and break. There is no default branch. The comment above the switch says this openly: any other value sets nothing, so a recycled row keeps the icon of the ledger it showed before. Because this is a recycling list, `ivTypeImg` is never reset between bindings, and the stale drawable stays.

Take two examples. Say a row first binds a ledger of type 1 and is later reused for a ledger of type 9. It shows the study icon, because case 1 set it and nothing for 9 overwrote it. A ledger of type 0 in a freshly inflated row shows whatever the layout declares, which is probably nothing or a placeholder. That gives the same type different icons depending on scroll history. A ledger of type 3 shows the diet icon either way, and that must not change.

The missing piece has two parts. There must be a defined result for unknown types, and the screen must be able to choose what that result is. Some screens will want unknown categories to read as "other", since the adapter already has `account_book_icon_other_big_active`. Others may prefer to show nothing rather than guess. So I want a small option: a field holding a fallback drawable resource id, where 0 means "no fallback", plus a public `setUnknownTypeIcon` and a matching getter. The activity currently builds the adapter with `R.layout.item_bill`, `R.layout.item_biil_head` and null data. It needs no change. If it never calls the setter, unknown types simply get a cleared icon instead of a stale one.

I could map unknown types straight to the "other" icon inside the switch. But that hard-codes a presentation decision the adapter cannot know is right. A ledger with a corrupt or future type may be better left without an icon than labelled "other". Keeping 0 as the default and letting the caller opt in keeps the adapter neutral.

The file's structure already suggests the shape. `convertHead` and `convert` only forward to protected `bindHeader` and `bindLedger` so that subclasses can override them. In the same spirit I add a `default:` branch to the switch that calls a new protected `bindUnknownType(helper, ledger)`. Its base version sets `unknownTypeIconResId` through `helper.setImageResource` when that field is non-zero. Otherwise it calls `helper.setImageDrawable(R.id.ivTypeImg, null)` to clear the view. The ledger is passed so an override can choose per ledger. I clear with a null drawable rather than hiding the view, because hiding would mean every known-type branch also has to make the view visible again. That would touch all seven cases for no gain and could shift the row layout.

With the new lines, the type 9 row recycled from a type 1 row loses the study icon and shows nothing. If the activity has called `setUnknownTypeIcon(R.drawable.account_book_icon_other_big_active)`, it shows the "other" icon. A type 0 ledger behaves identically whether or not the row was recycled. Types 1 to 7 take exactly the branches they take now, so their icons are unchanged.

The setter calls `notifyDataSetChanged()`, so changing the fallback after data has been set redraws rows that are already on screen. When the adapter still has no data, as right after the activity constructs it with null, that notify is harmless. The getter lets a subclass or the screen read back the current choice. The value 0 is a safe "none" marker because Android never assigns 0 as a valid resource id.

Two comments become false and need mending. The comment above the switch claims unknown values set nothing and leave the old icon; it should now describe the fallback-or-clear behaviour. The file's opening description lists what item rows show; it should mention that a ledger without a known category shows the optional fallback icon or none. The constructor comment about raw lists is unaffected.

A test should pin down five behaviours. Binding types 1 through 7 still sets their specific drawables. Binding type 9 into a view holder whose `ivTypeImg` already holds a drawable leaves it with no drawable when no fallback is set. Binding the same ledger after `setUnknownTypeIcon` with the "other" drawable sets that drawable. Setting the fallback back to 0 restores the clearing behaviour. A subclass overriding `bindUnknownType` should be called exactly for types outside 1 to 7, and never for headers, since headers still go through `convertHead`.

@@ -3,7 +3,8 @@
  * one ledger's points, member name, subject and category icon. The section adapter base routes
  * each entry by its header flag. It calls convertHead for headers and convert for items, and both
  * only forward to protected bind methods that a subclass can override. The data list mixes both
- * kinds of FamilyLedgerFamilyMoreDaysEntity.SectionLedgersBean entries.
+ * kinds of FamilyLedgerFamilyMoreDaysEntity.SectionLedgersBean entries. A ledger whose type has
+ * no category icon of its own shows an optional fallback icon, or no icon at all when none is set.
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class FamilyAccountMessageAdapter extends BaseSectionQuickAdapter<FamilyLedgerFamilyMoreDaysEntity.SectionLedgersBean, BaseViewHolder> {
+
+    /**
+     * Drawable shown for ledgers whose type is not one of the known categories; 0 means no
+     * fallback, in which case the icon is cleared.
+     */
+    private int unknownTypeIconResId = 0;
+
+    /**
+     * Sets the drawable shown for ledgers with an unknown type, or 0 to show no icon for them.
+     * Rows already on screen are redrawn.
+     */
+    public void setUnknownTypeIcon(int resId) {
+        unknownTypeIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownTypeIcon() {
+        return unknownTypeIconResId;
+    }
 
 
     /**
@@ -52,7 +72,8 @@
                 .setText(R.id.tvBillName, ledger.getSubject());
 
         // Types 1 to 7 each pick one active icon, for example 3 gives the diet icon; any other
-        // value sets nothing, so a recycled row keeps the icon of the ledger it showed before.
+        // value goes to bindUnknownType, which shows the fallback icon if one is set and clears
+        // the icon otherwise, so a recycled row never keeps the icon of the ledger it showed before.
         switch (ledger.getType()) {
             case 1:
                 //学习
@@ -82,6 +103,21 @@
                 // 其他
                 helper.setImageResource(R.id.ivTypeImg, R.drawable.account_book_icon_other_big_active);
                 break;
+            default:
+                bindUnknownType(helper, ledger);
+                break;
+        }
+    }
+
+    /**
+     * Draws the icon of a ledger whose type has no category icon of its own. Shows the fallback
+     * set through setUnknownTypeIcon, or clears the icon when there is none.
+     */
+    protected void bindUnknownType(BaseViewHolder helper, FamilyLedgerFamilyInfoEntity.LedgerDaysBean.LedgersBean ledger) {
+        if (unknownTypeIconResId != 0) {
+            helper.setImageResource(R.id.ivTypeImg, unknownTypeIconResId);
+        } else {
+            helper.setImageDrawable(R.id.ivTypeImg, null);
         }
     }
 
